The Weibull screen reports only the density, the cumulative probability and the survival value at a point. In reliability work the Weibull is mostly read through its failure rate: the hazard rate at t, the cumulative hazard, and whether the failure rate falls, stays flat or rises with age. Today a user has to work these out by hand from the displayed numbers, and dividing density by survival breaks down far in the tail. The computation should also return the hazard rate and cumulative hazard after the existing three values, without moving them. This activity's calculate listing should print both, plus the hazard trend.

At present weibullValues(t, a, b) computes the survival value as 1 / Math.exp(Math.pow(t / b, a)). It computes the density as (a / b) * Math.pow(t / b, a - 1) * survival and the cumulative probability as 1 - survival. It returns {pdf, cdf, si}. The two quantities a reliability user wants next are already inside that expression and are then thrown away. The power z = (t/b)^a is exactly the cumulative hazard H(t). The product (a/b)(t/b)^(a-1) is exactly the hazard rate h(t). The method computes both and returns neither.

The obvious shortcut is to leave weibullValues alone and have the display divide pdf by si. I reject it because it fails exactly where the hazard is most informative, deep in the tail. Take t = 30, a = 2, b = 1. Then z = 900 and Math.exp(900) overflows to Infinity, so survival is 0.0, pdf is 60 * 0.0 = 0.0 and the quotient is NaN. The true hazard is 2 * 30 = 60. So I compute the hazard directly as a named value, and I compute pdf as hazard * survival. Multiplication is left-associative, so the old expression was ((a / b) * pow) * survival, which is the same operations in the same order. The density, cdf and survival stay bit for bit what they are now. I also give z its own variable, cumHazard, and build survival from it with the same 1 / Math.exp(...) form, for the same reason.

The new values go at the end of the array as elements 3 and 4. Another listener class in the program calls screen.weibullValues(t, a, b) and keeps the whole array. It reads positions, so the first three must keep indexes 0, 1 and 2. Appending keeps every existing reader working. Such a reader probably only touches indexes 0 to 2 and is unaffected by a longer array. I rewrite the comment above the return so it states the full order and that the first three keep their places.

Because the array now carries five positional values, bare indexes become hard to read. I add public static final index constants near the top of the class for all five positions. The listing in this class uses them instead of 0, 1 and 2. The values of the first three constants are 0, 1 and 2, matching today's order, so other code can adopt them gradually or ignore them.

The third piece is the trend. For a Weibull the direction of the hazard depends only on the shape a. Below 1 it falls, which is the early-failure regime. At exactly 1 it is constant, the exponential case. Above 1 it rises, the wear-out regime. I add a small hazardTrend(a) method that returns "decreasing", "constant" or "increasing". I write the first test as !(a > 0) so that a zero, negative or NaN shape, all of which Double.parseDouble can produce, give "undefined" instead of falling through the comparisons. The words are English literals like the existing "PDF: ", "CDF: " and "SI: " labels. No new string resource is needed.

In iAuRisolvi the current code calls weibullValues three times with identical arguments and parses the three texts three times. With five values plus a trend that would mean five calls. I parse percentile, parFormaA and parFormaB once into t, a and b and call weibullValues once. Then I append HAZARD, CUM. HAZARD and HAZARD TREND lines after the existing PDF, CDF and SI lines. The parse order stays point, then A, then B, as in the first call today. A non-numeric entry still throws the same NumberFormatException from the same field first, before txtRisultato is touched. The empty-field checks and their messages around this block are untouched.

Take t = 1, a = 2, b = 1. Today the listing ends with PDF ≈ 0.7358, CDF ≈ 0.6321 and SI ≈ 0.3679. With the new lines those three are unchanged. They are followed by HAZARD: 2.0, because (2/1)·1^1 = 2. Then CUM. HAZARD: 1.0, because 1^2 = 1, and HAZARD TREND: increasing. For the tail case t = 30, a = 2, b = 1, the listing gives PDF: 0.0, CDF: 1.0 and SI: 0.0 as before. Then come HAZARD: 60.0, CUM. HAZARD: 900.0 and HAZARD TREND: increasing, where division would have printed NaN.

At t = 0 the factor (t/b)^(a-1) behaves as the existing comment says. When a is 1 it is 1, so hazard = pdf = 1/b. When a > 1 it is 0, so the hazard is 0. When a < 1 it is Infinity, because Math.pow(0, negative) is Infinity, so hazard and pdf are both Infinity, exactly as pdf already is today. The cumulative hazard at t = 0 is 0.0 for any positive a. For a = 0.5, b = 1, t = 0 the new lines are HAZARD: Infinity, CUM. HAZARD: 0.0 and HAZARD TREND: decreasing. Negative t keeps its current behaviour. Math.pow of a negative base with a non-integer exponent gives NaN, and that NaN now also shows in the two hazard lines. I do not change the domain handling, since that would alter results the screen already prints.

The copy action takes txtRisultato's text as it stands, so the new lines come along automatically. Nothing there needs to change. The class header comment does need mending. It says weibullValues returns all three numbers, which becomes false. I rewrite that sentence to describe the five values and the trend in the listing, and I leave the rest of the header's wording intact.

I add no new input field. The hazard quantities depend on the same t, a and b the screen already collects, and the layout and its ids are outside this change. For the same reason the trend is derived purely from a rather than from a comparison of hazards at two points. It is exact and costs nothing.

A test should pin down several things. For t = 1, a = 2, b = 1, weibullValues must return a five-element array whose elements 0 to 2 equal the old formula's results exactly. Element 3 must be 2.0 and element 4 must be 1.0. For t = 30, a = 2, b = 1, element 3 must be 60.0 and not NaN, while element 0 is 0.0. For t = 1, a = 1, b = 1, the hazard must be 1.0 and the cumulative hazard 1.0. hazardTrend must return "decreasing" for 0.5, "constant" for 1.0 and "increasing" for 2.0, and "undefined" for 0, for -1 and for Double.NaN. A check that IDX_PDF, IDX_CDF and IDX_SURVIVAL are 0, 1 and 2 guards the positional contract that existing callers rely on.

@@ -3,9 +3,10 @@
  * parameters typed into three fields, and shows them under the echoed inputs. onCreate inflates
  * the layout, finds the views and attaches listener objects built from this activity. The listener
  * fields below hold the calculate, clear, copy, home, finish and menu actions. weibullValues
- * returns all three numbers in one array. The copy action puts the displayed text on the
- * clipboard, and the menu_a_comparsa options menu leads to help, sharing, info, bug reporting and
- * other apps.
+ * returns those three numbers followed by the hazard rate and the cumulative hazard in one array,
+ * and the iAuRisolvi listing adds them together with whether the hazard falls, stays flat or
+ * rises. The copy action puts the displayed text on the clipboard, and the menu_a_comparsa
+ * options menu leads to help, sharing, info, bug reporting and other apps.
  */
 package it.smh17.math.professional.free;
 
@@ -32,6 +33,14 @@
 @SuppressLint("NewApi")
 public class DistribuzioneWeibull extends Activity {
 
+	// Positions in the array returned by weibullValues. The first three keep the indexes 0, 1 and 2
+	// that callers already read.
+	public static final int IDX_PDF = 0;
+	public static final int IDX_CDF = 1;
+	public static final int IDX_SURVIVAL = 2;
+	public static final int IDX_HAZARD = 3;
+	public static final int IDX_CUMULATIVE_HAZARD = 4;
+
 	ImageButton bMenu;
 	EditText boxParamFormaA;
 	EditText boxParamFormaB;
@@ -46,18 +55,25 @@
 	// a is the exponent (shape), b the divisor (scale)
 	public double[] weibullValues(double t, double a, double b) {
 		
-		// 1/exp(z) equals exp(-z), the survival value, with z = (t/b)^a. Example t = 1, a = 1, b =
-		// 1: survival = 1/e ≈ 0.3679, pdf ≈ 0.3679 and cdf ≈ 0.6321.
-		double survival = 1 / Math.exp(Math.pow((t / b), a));
-		// With a = 2, b = 1, t = 1, the factor (t/b)^(a-1) is 1 and pdf ≈ 2 * 0.3679 ≈ 0.7358. At
-		// t = 0 the factor is 1 when a = 1 (so pdf = 1/b), 0 when a > 1, and Infinity when a < 1,
-		// because Math.pow(0, negative) is Infinity.
-		double pdf = (a / b) * (Math.pow((t / b), (a - 1))) * survival;
+		// z = (t/b)^a is the cumulative hazard, and 1/exp(z) equals exp(-z), the survival value.
+		// Example t = 1, a = 1, b = 1: z = 1, survival = 1/e ≈ 0.3679, pdf ≈ 0.3679, cdf ≈ 0.6321
+		// and hazard = 1.
+		double cumHazard = Math.pow((t / b), a);
+		double survival = 1 / Math.exp(cumHazard);
+		// The hazard rate is (a/b) * (t/b)^(a-1), and the density is hazard times survival. With
+		// a = 2, b = 1, t = 1, the factor (t/b)^(a-1) is 1, so hazard = 2 and pdf ≈ 2 * 0.3679 ≈
+		// 0.7358. At t = 0 the factor is 1 when a = 1 (so hazard = pdf = 1/b), 0 when a > 1, and
+		// Infinity when a < 1, because Math.pow(0, negative) is Infinity.
+		// The hazard is computed directly rather than as pdf / survival, so it stays finite far in
+		// the tail where survival underflows to 0 and the quotient would be NaN.
+		double hazard = (a / b) * (Math.pow((t / b), (a - 1)));
+		double pdf = hazard * survival;
 		double cdf = 1 - survival;
 		// si is the same survival value, returned as the third element.
 		double si = survival;
-		// The order pdf, cdf, si matters, because the caller reads indexes 0, 1 and 2.
-		return new double[] {pdf, cdf, si};
+		// The order pdf, cdf, si, hazard, cumulative hazard matters, because callers read the
+		// elements by index; the first three keep their positions 0, 1 and 2.
+		return new double[] {pdf, cdf, si, hazard, cumHazard};
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,21 @@
 		boxParamFormaB = (EditText) findViewById(R.id.boxParamFormaB);
 
 		txtRisultato = (TextView) findViewById(R.id.txtRisultato);
+	}
+
+	// Direction of the hazard rate as t grows, which depends on the exponent a only: below 1 it
+	// falls (early failures), at 1 it is flat (the exponential case), above 1 it rises (wear-out).
+	// A zero, negative or NaN exponent gives "undefined".
+	public String hazardTrend(double a) {
+		if (!(a > 0)) {
+			return "undefined";
+		} else if (a < 1) {
+			return "decreasing";
+		} else if (a == 1) {
+			return "constant";
+		} else {
+			return "increasing";
+		}
 	}
 
 	OnClickListener iAuRisolvi = new OnClickListener() {
@@ -125,12 +156,20 @@
 					
 			        // The point becomes t, boxParamFormaA's value becomes a (exponent) and
 			        // boxParamFormaB's value becomes b (divisor), so the argument order differs
-			        // from the display order. weibullValues runs three times with the same inputs,
-			        // reading index 0, 1 and 2 in turn. Non-numeric text throws
-			        // NumberFormatException from Double.parseDouble.
-			        testoCopia = testoCopia + "PDF: " + weibullValues(Double.parseDouble(percentile), Double.parseDouble(parFormaA), Double.parseDouble(parFormaB))[0] + '\n';
-					testoCopia = testoCopia + "CDF: " + weibullValues(Double.parseDouble(percentile), Double.parseDouble(parFormaA), Double.parseDouble(parFormaB))[1] + '\n';
-					testoCopia = testoCopia + "SI: " + weibullValues(Double.parseDouble(percentile), Double.parseDouble(parFormaA), Double.parseDouble(parFormaB))[2] + '\n';
+			        // from the display order. The three texts are parsed once, in that order, and
+			        // weibullValues runs once; its five values are read by position, and the trend
+			        // line depends on a alone. Non-numeric text throws NumberFormatException from
+			        // Double.parseDouble.
+					double t = Double.parseDouble(percentile);
+					double a = Double.parseDouble(parFormaA);
+					double b = Double.parseDouble(parFormaB);
+					double[] valori = weibullValues(t, a, b);
+			        testoCopia = testoCopia + "PDF: " + valori[IDX_PDF] + '\n';
+					testoCopia = testoCopia + "CDF: " + valori[IDX_CDF] + '\n';
+					testoCopia = testoCopia + "SI: " + valori[IDX_SURVIVAL] + '\n';
+					testoCopia = testoCopia + "HAZARD: " + valori[IDX_HAZARD] + '\n';
+					testoCopia = testoCopia + "CUM. HAZARD: " + valori[IDX_CUMULATIVE_HAZARD] + '\n';
+					testoCopia = testoCopia + "HAZARD TREND: " + hazardTrend(a) + '\n';
 					
 					txtRisultato.setText(testoCopia);
 
